When someone assigns or unassigns checked partners on the assignments screens, the log says too little about what happened. A checkbox value or row count that cannot be read silently cuts the selection short. An operation that is not recognised, or one sent with nothing checked, changes nothing without a word. An unsupported message type yields no list, also silently.

We want the log to say which partners were assigned or unassigned and to which node or user, and why a submission was cut short or had no effect. What the screens do must stay the same.

The weak point is the block in doControllerSpecificPreProcessing that collects the checked rows. It parses RowCount, walks Checkbox0 upward and turns each non-blank value into a Long, all inside one try whose catch body is empty. Any failure ends the loop and the method carries on with whatever partnerKeyList holds by then. That tolerance looks deliberate, since the comment there describes it, but it means a request can be applied to part of the selection and nobody can find out afterwards.

Take a node request with RowCount=3, Checkbox0="7", Checkbox1="x9", Checkbox2="12", PartnerKey=5 and Operation=Assign. Today the Long constructor throws on "x9", the empty catch discards the exception, and assignPartnersToNode is called with 5 and [7]. Partner 12 is lost along with the bad row, and these lines write nothing. With the change the same call is made with the same list, but a warning first says that Checkbox1 could not be read and that the work continues with partners [7], and afterwards an info line reads "Assigned partners [7] to node 5".

The loop index is out of scope in the catch, so I keep the name of the parameter being read in a local that starts as "RowCount" and becomes "Checkbox" plus the index on each pass. That one variable tells an unreadable row count from an unreadable row. I also pass the exception to the logger, because a NumberFormatException normally quotes the text it rejects. Note that a value such as " 7" passes the trim check yet is parsed untrimmed, so it fails too; the warning will now show that.

Not every exception there deserves a warning. When RowCount is absent, the Integer constructor throws on null, and that is probably what happens each time the list is merely displayed, since nothing has been submitted yet. A warning with a stack trace on every page view would bury the useful ones. So the catch asks whether RowCount is missing and writes only a debug line in that case. An empty or garbled RowCount is still a warning, because something was sent and could not be understood.

I considered making the collection stricter instead, either by skipping just the bad row or by rejecting the whole request. Both change what gets assigned, and the need here is only to see what happened. Wrapping each row in its own try would also let later rows through that are dropped today. I therefore leave the control flow alone and only mend the comment, which claims the exceptions are swallowed.

The next silent exit is the early return when no key was collected. If Operation was sent along, somebody probably pressed a button with nothing checked, or the rows could not be read. I read Operation there purely for the log and write a debug line when it is present. Debug seems right because an empty selection is an ordinary slip, and a real parsing fault has already produced its warning. The comment there says Operation is never read in this case, so it has to be corrected as well.

Then there is the operation itself. The comparisons are exact, so a request with RowCount=1, Checkbox0="7" and Operation=assign in lower case matches neither "Assign" nor "Unassign" and changes nothing, with no trace. Under the new lines it still changes nothing, but a warning names the operation and says partners [7] are left unchanged. A missing Operation with checked rows gets only a debug line, since a form could plausibly be resubmitted that way for paging or sorting. I put this check once, right after the parameter is read, rather than repeating it in the node and the user branch.

For the four calls that do change something I log at info, after the call returns, with the partner keys and the target node or user. Writing afterwards means the line records a completed call; if the call throws, no misleading success appears and the exception travels on as before. In the user cases the line comes before the check that may flush the cache, so it is written for any user and not just the signed-in one. I leave out the acting user's key, because fetching it in the node cases would add a call that could itself fail after the change has been made.

The last quiet spot is the final else in restoreList, which returns null for a message type it does not support. Whatever receives that null probably fails or shows an empty page some way off, so a warning naming the message type gives the cause at its source. The return value remains null.

A test should attach an appender to this logger and pin both sides: the keys and target handed to IPartnerAssignments match today's, and the right message appears. The useful cases are the "x9" request, a request without RowCount that yields no warning, the lower-case operation, and one successful assign and unassign for a node and for a user. I would also check that the assignment calls do not modify the list they receive, since the info lines print it afterwards.

@@ -300,30 +300,61 @@
         // value is a partner key.
         int noRows = 0;
         ArrayList partnerKeyList = new ArrayList();
+        // Names the request parameter being read, so that a failure below can be traced to it.
+        String parameterName = "RowCount";
         
         try {
-            // Every exception is swallowed, so a missing RowCount, or a non-numeric checkbox
+            // Every exception is only logged, so a missing RowCount, or a non-numeric checkbox
             // value, ends collection early and keeps the keys gathered so far. For example,
             // RowCount=3 with Checkbox0="7", no Checkbox1 and Checkbox2="9" gives [7, 9].
             noRows = new Integer(request.getParameter("RowCount")).intValue();
             for(int i = 0; i < noRows; i++) {
-                String checkboxI = request.getParameter("Checkbox" + i);
+                parameterName = "Checkbox" + i;
+                String checkboxI = request.getParameter(parameterName);
                 if (checkboxI != null && checkboxI.trim().length() != 0) {
                     //Grab the checked partner key
                     Long partnerKey = new Long(checkboxI);
                     partnerKeyList.add(partnerKey);
                 }
             }            
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            if (request.getParameter("RowCount") == null) {
+                // No rows were submitted at all, which is no fault, so this stays at debug level.
+                log.debug("No RowCount for " + request.getMessageType()
+                    + ", no checked partners collected");
+            }
+            else {
+                // The rows from the unreadable one onwards are lost, so the log names both the
+                // parameter that failed and the keys that are kept.
+                log.warn("Could not read " + parameterName + " for " + request.getMessageType()
+                    + ", continuing with partners " + partnerKeyList, e);
+            }
+        }
         
         //If no partners are checked, then just return
         if (partnerKeyList == null || partnerKeyList.size() == 0) {
-            // Without checked rows the Operation parameter is never read and nothing is changed.
+            // Without checked rows nothing is changed, and the Operation parameter is read only to
+            // report a submission that has no effect.
+            String requestedOperation = request.getParameter("Operation");
+            if (requestedOperation != null) {
+                log.debug("Ignoring operation " + requestedOperation + " for "
+                    + request.getMessageType() + ", no checked partners to apply it to");
+            }
             return;
         }
         
         IPartnerAssignments iPartnerAssignments = (IPartnerAssignments)OMWrapper.getObject(IPartnerAssignments.class);
         String operation = request.getParameter("Operation");      
+        // Only "Assign" and "Unassign" are applied below. Anything else leaves the checked
+        // partners as they are, so it is reported here for all modes.
+        if (operation == null) {
+            log.debug("No operation for " + request.getMessageType()
+                + ", partners " + partnerKeyList + " are left unchanged");
+        }
+        else if (!operation.equals("Assign") && !operation.equals("Unassign")) {
+            log.warn("Unknown operation " + operation + " for " + request.getMessageType()
+                + ", partners " + partnerKeyList + " are left unchanged");
+        }
         
         if (request.getMessageType().equals(NODE_X_PARTNER_ASSIGNMENTS_MT) ||
             request.getMessageType().equals(ASSIGN_NODE_X_PARTNER_ASSIGNMENTS_MT)) {
@@ -333,10 +364,12 @@
                 // In node modes "PartnerKey" names the node the checked partners are added to or
                 // removed from.
                 iPartnerAssignments.assignPartnersToNode(partnerKeyOfNode, partnerKeyList);
+                log.info("Assigned partners " + partnerKeyList + " to node " + partnerKeyOfNode);
             }
             else if (operation != null && operation.equals("Unassign")) {
                 Long partnerKeyOfNode = new Long(request.getParameter("PartnerKey"));
                 iPartnerAssignments.unassignPartnersFromNode(partnerKeyOfNode, partnerKeyList);
+                log.info("Unassigned partners " + partnerKeyList + " from node " + partnerKeyOfNode);
             } 
             
         }
@@ -346,6 +379,7 @@
             if(operation != null && operation.equals("Assign")) {
                 Long userKey = new Long(request.getParameter("UserKey"));
                 iPartnerAssignments.assignPartnersToUser(userKey, partnerKeyList);
+                log.info("Assigned partners " + partnerKeyList + " to user " + userKey);
                 // The cache is flushed only when the edited user is the signed-in user, so that
                 // user's own account data reflects the change.
                 if (userKey != null && userKey.equals(User.getCurrentUser().getUserKey())) {
@@ -361,6 +395,7 @@
                 // Unassigning from a user takes the user's data bean rather than the key, so the
                 // user helper is loaded first.
                 iPartnerAssignments.unassignPartnersFromUser(iAccUserHelper.getDataBean(), partnerKeyList);
+                log.info("Unassigned partners " + partnerKeyList + " from user " + userKey);
                 if (userKey != null && userKey.equals(User.getCurrentUser().getUserKey())) {
                     //flush accounts cache
                     iPartnerAssignments.flushCache(null);
@@ -424,6 +459,8 @@
             }
         }
         else {
+            // The caller gets no list at all, so the message type that led here is named.
+            log.warn("No assignment list for unsupported message type " + request.getMessageType());
             return null;
         }
     }
